The five feature rows on the E508 settings screen do not behave alike. Tapping the name button of the indicator light or voice broadcast row resends the settings unchanged, while the name buttons for voice recognition, wake word and the 433 remote do nothing useful. Tapping any row's name should flip that row's setting and send it, exactly as tapping its switch does. The rows have drifted because each is wired by hand and looked up by matching label text, so each should be described once and handled uniformly. Log texts and the frame's field order must stay as they are.

Each feature row has two widgets, a switch and a button carrying the feature's name. The switches already agree with each other: a click calls sendSettingsToMCU, and a checked change only prints a line. The name buttons do not. For 指示灯 and 语音播报 the button prints and then calls sendSettingsToMCU. For 语音识别, 唤醒词开灯 and 433遥控器 it prints and stops there.

Neither behaviour helps the person holding the phone. The two buttons that send something never touch their switch first, so the frame repeats whatever the screen already shows. The other three look just as tappable and do nothing beyond a log line. The sensible meaning of tapping a row's name is to flip that row, and that is what I want for all five.

The cause is the structure. Every feature is written out by hand in the field list, the view setup, the listeners, the send method, the lookup by title and updateUI. Five copies of nearly the same listeners invite this kind of drift, and the 433 remote's are even split in two, with its click listener well apart from its checked-change and button listeners. Patching three buttons would fix the symptom and leave the next row just as easy to get wrong.

The lookup by title is the weakest piece. getSwitchState takes a string such as "语音识别" and compares it with literals, and an unknown title falls to else -> false. The same text is typed again where the button gets its caption. If someone rewords the label at the send site and misses the lookup, everything compiles and the flag quietly becomes 0, turning that feature off on the device at every send. An enum constant cannot fail that way, because a misspelt one does not compile.

So I introduce a private enum, Feature, with one entry per feature holding the label and the way to read its state from the protocol object. A small FeatureRow class pairs the switch with its button, and featureRows maps each feature to its row. setupViews fills the map, setupListeners walks it once, and both isSwitchOn and updateUI go through it. The binding still has to be mentioned per row, since that is where the widgets come from, but the behaviour is written once.

For the button tap I set isChecked to its negation and then call sendSettingsToMCU. The order matters, because the send method reads the widgets: flipping afterwards would send the old value and leave the screen and device disagreeing. The alternative is to call performClick on the switch. That is shorter, but it relies on how the third-party SwitchButton treats a programmatic click, whereas assigning isChecked is something this screen already does in updateUI. It also puts both steps in plain sight.

Flipping the switch from code fires its checked-change listener, which only prints. The frame goes out once, from the explicit call in the button listener. The existing rule that sending hangs on clicks and not on checked changes therefore still holds, and updateUI can go on setting isChecked without echoing a frame back to the device. I keep the comment that explains this above the loop.

Take a screen with only the indicator light on, and tap the name 语音识别. Today the listener prints 点击语音识别按钮 and returns, so nothing is sent. Afterwards it prints the same line, the switch goes on and logs 语音识别开关: 开, and sendSettingsToMCU reports 指示灯=1, 语音识别=1, 播报=0, 433=0, 唤醒词=0, with the volume taken from getVolumeValue as before.

Now tap the name 指示灯 on that same starting screen. Today the send still reports 指示灯=1, identical to what the screen shows. Afterwards the switch goes off first and the send reports 指示灯=0, with the other four flags still 0. This is a visible difference: anyone who used these two buttons purely to resend loses that. I think it is right, since nothing on the button suggests resending, and any other control that sends the settings frame still carries the whole screen.

The logs need some care. Four features use the same name in the checked-change line and in the updateUI line, but the 433 remote prints 433遥控器开关 in the first and 更新433遥控开关 in the second. A single label would silently change the second text, so the enum takes an updateName that defaults to the label and is overridden only for that entry. The entries are declared in the order updateUI handles the features today, which keeps the sequence of its lines too.

Reading the device state keeps its rule: only the value 1 counts as on. If indicatorLightStatus holds 2, the comparison gives false today and the switch goes off, and the enum's lambda makes the same comparison with the same result. If a feature had no row in the map, isSwitchOn would return false, as a null switch does now, and updateUI would still print its line while skipping the assignment.

Ordering inside initView still matters, for a slightly different reason. featureRows starts empty, so running setupListeners before setupViews would walk nothing and attach no row listeners, without any error. The comment there has to say so, and the file's opening comment, which speaks of two of the row buttons, has to speak of all five. The Bluetooth switch stays outside the map, because it is pinned to on and has no flag in the send method.

One exposure grows a little. A tap made before the device has answered sends whatever the widgets hold at that moment, and that is already true of the switches. Three more buttons can now do the same. I am not changing that here, since the name buttons are meant to act exactly like the switches, and holding back early taps would be a separate decision covering volume as well.

As for callers, the function list screen only starts this activity by class, and a Robolectric test builds it the same way, so neither depends on the private members I am replacing. A test should click each of the five name buttons and check that its own switch flips, that the other four stay put, and that exactly one settings frame goes out carrying the new value. It should also feed a received state through updateUI and check that no frame is sent, which pins the no-echo rule.

@@ -3,12 +3,13 @@
  * 100 ms later, a strength query, both built by E508ProtocolForBLE and sent through ELKBLEManager.
  * Replies arrive as ReceiveEvent on the EventBus, are passed to the protocol singleton's setdata,
  * and updateUI copies the parsed fields into the switches and radio groups. User clicks on the
- * five feature switches, two of the row buttons and the volume buttons rebuild one full settings
- * frame from the current widget states and send it, while the strength buttons send their own
- * frame. Events are delivered only between onStart and onStop.
+ * five feature switches, the five row buttons (each flips its own switch first) and the volume
+ * buttons rebuild one full settings frame from the current widget states and send it, while the
+ * strength buttons send their own frame. Events are delivered only between onStart and onStop.
  */
 package com.mitalor.okux.view.product.e508
 
+import android.view.View
 import android.widget.RadioGroup
 
 import com.kyleduo.switchbutton.SwitchButton
@@ -31,15 +32,38 @@
 class E508SettingsActivity : BaseActivity<ActivityE508SettingBinding>() {
 
     /**
-     * These view references stay null until setupViews copies them from the binding.
-     * sendSettingsToMCU reads them, updateUI writes them, and every access uses ?. so a missing
-     * reference reads as false or does nothing.
-     */
-    private var indicatorLightSwitch: SwitchButton? = null
-    private var broadcastSwitch: SwitchButton? = null
-    private var voiceSwitch: SwitchButton? = null
-    private var voiceWakeupSwitch: SwitchButton? = null
-    private var remote433Switch: SwitchButton? = null
+     * The on/off features of the device, one entry per feature row. label is the text on the row's
+     * button and in the logs, and isReportedOn reads the feature's field from the protocol object.
+     * updateName differs from label only where the log line of updateUI uses a shorter name.
+     * The entries are in the order in which updateUI applies them, not the on-screen row order.
+     */
+    private enum class Feature(
+        val label: String,
+        val isReportedOn: (E508ProtocolForBLE) -> Boolean,
+        val updateName: String = label
+    ) {
+        INDICATOR_LIGHT("指示灯", { it.indicatorLightStatus == 1 }),
+        VOICE("语音识别", { it.VoiceStatus == 1 }),
+        BROADCAST("语音播报", { it.VoiceBroadcast == 1 }),
+        REMOTE_433("433遥控器", { it.remote433Status == 1 }, updateName = "433遥控"),
+        VOICE_WAKEUP("唤醒词开灯", { it.VoiceWakeupStatus == 1 })
+    }
+
+    /**
+     * The two widgets of one feature row: the switch holds the state, the button carries the name.
+     */
+    private class FeatureRow(val switch: SwitchButton, val button: View)
+
+    /**
+     * Empty until setupViews fills it from the binding. sendSettingsToMCU reads the switches in it
+     * and updateUI writes them. A feature without a row reads as false and is skipped on update.
+     */
+    private var featureRows: Map<Feature, FeatureRow> = emptyMap()
+
+    /**
+     * These view references stay null until setupViews copies them from the binding. Every access
+     * uses ?. so a missing reference falls back to a default or does nothing.
+     */
     private var bluetoothSwitch: SwitchButton? = null
     private var volumeRadioGroup: RadioGroup? = null
 
@@ -48,8 +72,9 @@
     }
 
     /**
-     * The order matters: setupViews must fill the switch fields before setupListeners attaches to
-     * them, or the ?. calls would silently skip every listener.
+     * The order matters: setupViews must fill featureRows and the view fields before setupListeners
+     * runs. Otherwise the loop over the rows would be empty and the ?. calls would do nothing, so
+     * listeners would silently be missing.
      */
     override fun initView() {
         setupToolbar()
@@ -66,23 +91,25 @@
     }
 
     private fun setupViews() {
-        // 初始化开关
-        indicatorLightSwitch = binding.indicatorLightRow.settingSwitch
-        broadcastSwitch = binding.broadcastRow.settingSwitch
-        voiceSwitch = binding.voiceRow.settingSwitch
-        voiceWakeupSwitch = binding.voiceWakeupRow.settingSwitch
-        remote433Switch = binding.remote433Row.settingSwitch
+        // 初始化功能行
+        featureRows = mapOf(
+            Feature.INDICATOR_LIGHT to binding.indicatorLightRow.run { FeatureRow(settingSwitch, settingButton) },
+            Feature.BROADCAST to binding.broadcastRow.run { FeatureRow(settingSwitch, settingButton) },
+            Feature.VOICE to binding.voiceRow.run { FeatureRow(settingSwitch, settingButton) },
+            Feature.VOICE_WAKEUP to binding.voiceWakeupRow.run { FeatureRow(settingSwitch, settingButton) },
+            Feature.REMOTE_433 to binding.remote433Row.run { FeatureRow(settingSwitch, settingButton) }
+        )
         // Unlike the other switches, the Bluetooth switch is a direct child of the binding rather
         // than a row's settingSwitch.
         bluetoothSwitch = binding.bluetoothSwitch
         volumeRadioGroup = binding.volumeRadioGroup
 
         // 设置按钮文本
-        binding.indicatorLightRow.settingButton.text = "指示灯"
-        binding.broadcastRow.settingButton.text = "语音播报"
-        binding.voiceRow.settingButton.text = "语音识别"
-        binding.voiceWakeupRow.settingButton.text = "唤醒词开灯"
-        binding.remote433Row.settingButton.text = "433遥控器"
+        binding.indicatorLightRow.settingButton.text = Feature.INDICATOR_LIGHT.label
+        binding.broadcastRow.settingButton.text = Feature.BROADCAST.label
+        binding.voiceRow.settingButton.text = Feature.VOICE.label
+        binding.voiceWakeupRow.settingButton.text = Feature.VOICE_WAKEUP.label
+        binding.remote433Row.settingButton.text = Feature.REMOTE_433.label
         
         // 设置蓝牙开关固定为打开状态
         bluetoothSwitch?.isChecked = true
@@ -93,57 +120,21 @@
         // Sending is tied to click listeners, not checked-change listeners. Click listeners fire
         // only on user taps, so when updateUI sets isChecked programmatically, no settings frame
         // is echoed back to the device. The checked-change listeners only log.
-        indicatorLightSwitch?.setOnClickListener {
-            sendSettingsToMCU()
-        }
-        indicatorLightSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            println("指示灯开关: ${if (isChecked) "开" else "关"}")
-        }
-
-        binding.indicatorLightRow.settingButton.setOnClickListener {
-            println("点击指示灯按钮")
-            sendSettingsToMCU()
-        }
-
-        broadcastSwitch?.setOnClickListener {
-            sendSettingsToMCU()
-        }
-
-        broadcastSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            println("语音播报开关: ${if (isChecked) "开" else "关"}")
-        }
-
-        binding.broadcastRow.settingButton.setOnClickListener {
-            println("点击语音播报按钮")
-            sendSettingsToMCU()
-        }
-
-        voiceSwitch?.setOnClickListener {
-            sendSettingsToMCU()
-        }
-
-        voiceSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            println("语音识别开关: ${if (isChecked) "开" else "关"}")
-        }
-
-        binding.voiceRow.settingButton.setOnClickListener {
-            println("点击语音识别按钮")
-        }
-
-        voiceWakeupSwitch?.setOnClickListener {
-            sendSettingsToMCU()
-        }
-
-        voiceWakeupSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            println("唤醒词开灯开关: ${if (isChecked) "开" else "关"}")
-        }
-
-        binding.voiceWakeupRow.settingButton.setOnClickListener {
-            println("点击唤醒词开灯按钮")
-        }
-
-        remote433Switch?.setOnClickListener {
-            sendSettingsToMCU()
+        featureRows.forEach { (feature, row) ->
+            row.switch.setOnClickListener {
+                sendSettingsToMCU()
+            }
+            row.switch.setOnCheckedChangeListener { _, isChecked ->
+                println("${feature.label}开关: ${if (isChecked) "开" else "关"}")
+            }
+
+            // A tap on the name acts like a tap on the switch. The flip must come first, because
+            // sendSettingsToMCU reads the current widget states.
+            row.button.setOnClickListener {
+                println("点击${feature.label}按钮")
+                row.switch.isChecked = !row.switch.isChecked
+                sendSettingsToMCU()
+            }
         }
 
         // A click on a volume button has already updated the RadioGroup selection. getVolumeValue
@@ -175,14 +166,6 @@
         binding.strengthHigh.setOnClickListener {
             val data = E508ProtocolForBLE.getInstance().getStrengthMcu(1u, 2u)
             ELKBLEManager.getInstance().sendData(data)
-        }
-
-        remote433Switch?.setOnCheckedChangeListener { _, isChecked ->
-            println("433遥控器开关: ${if (isChecked) "开" else "关"}")
-        }
-
-        binding.remote433Row.settingButton.setOnClickListener {
-            println("点击433遥控器按钮")
         }
 
         // 蓝牙开关固定为打开状态，不可操作
@@ -253,11 +236,11 @@
      */
     private fun sendSettingsToMCU() {
         // 获取当前页面所有开关状态
-        val indicatorLight = if (getSwitchState("指示灯")) 1 else 0
-        val voice = if (getSwitchState("语音识别")) 1 else 0
-        val voiceBroadcast = if (getSwitchState("语音播报")) 1 else 0
-        val remote433 = if (getSwitchState("433遥控器")) 1 else 0
-        val voiceWakeUp = if (getSwitchState("唤醒词开灯")) 1 else 0
+        val indicatorLight = if (isSwitchOn(Feature.INDICATOR_LIGHT)) 1 else 0
+        val voice = if (isSwitchOn(Feature.VOICE)) 1 else 0
+        val voiceBroadcast = if (isSwitchOn(Feature.BROADCAST)) 1 else 0
+        val remote433 = if (isSwitchOn(Feature.REMOTE_433)) 1 else 0
+        val voiceWakeUp = if (isSwitchOn(Feature.VOICE_WAKEUP)) 1 else 0
         val volume = getVolumeValue()
         
         println("发送设置到MCU: 指示灯=${indicatorLight.toUByte()}, 语音识别=${voice.toUByte()}, 播报=${voiceBroadcast.toUByte()}, 433=${remote433.toUByte()}, 唤醒词=${voiceWakeUp.toUByte()}, 音量=$volume")
@@ -276,18 +259,11 @@
     }
     
     /**
-     * Switches are looked up by the same label strings set in setupViews. An unmatched title or a
-     * null switch yields false, which would be sent as 0.
-     */
-    private fun getSwitchState(buttonTitle: String): Boolean {
-        return when(buttonTitle) {
-            "指示灯" -> indicatorLightSwitch?.isChecked ?: false
-            "语音播报" -> broadcastSwitch?.isChecked ?: false
-            "语音识别" -> voiceSwitch?.isChecked ?: false
-            "唤醒词开灯" -> voiceWakeupSwitch?.isChecked ?: false
-            "433遥控器" -> remote433Switch?.isChecked ?: false
-            else -> false
-        }
+     * Reads the state from the switch in the feature's row. A feature without a row yields false,
+     * which would be sent as 0.
+     */
+    private fun isSwitchOn(feature: Feature): Boolean {
+        return featureRows[feature]?.switch?.isChecked ?: false
     }
     
     /**
@@ -315,25 +291,11 @@
         val protocolInstance = E508ProtocolForBLE.getInstance()
         
         // 更新UI显示当前设置
-        val indicatorLightOn = protocolInstance.indicatorLightStatus == 1
-        indicatorLightSwitch?.isChecked = indicatorLightOn
-        println("更新指示灯开关: ${if (indicatorLightOn) "开" else "关"}")
-        
-        val voiceOn = protocolInstance.VoiceStatus == 1
-        voiceSwitch?.isChecked = voiceOn
-        println("更新语音识别开关: ${if (voiceOn) "开" else "关"}")
-        
-        val broadcastOn = protocolInstance.VoiceBroadcast == 1
-        broadcastSwitch?.isChecked = broadcastOn
-        println("更新语音播报开关: ${if (broadcastOn) "开" else "关"}")
-        
-        val remote433On = protocolInstance.remote433Status == 1
-        remote433Switch?.isChecked = remote433On
-        println("更新433遥控开关: ${if (remote433On) "开" else "关"}")
-        
-        val voiceWakeupOn = protocolInstance.VoiceWakeupStatus == 1
-        voiceWakeupSwitch?.isChecked = voiceWakeupOn
-        println("更新唤醒词开灯开关: ${if (voiceWakeupOn) "开" else "关"}")
+        for (feature in Feature.values()) {
+            val featureOn = feature.isReportedOn(protocolInstance)
+            featureRows[feature]?.switch?.isChecked = featureOn
+            println("更新${feature.updateName}开关: ${if (featureOn) "开" else "关"}")
+        }
         
         val volume = protocolInstance.Volume
         val volumeLevel = when(volume) {
